The scan tests check a picture with no code only from the home page, and only for the message and for no profile being opened. Nothing checks that the scanner stays open afterwards, or that the user can then pick another picture and still reach the right profile. That is the natural next step after a failed pick, so a break there would go unnoticed. Please cover a failed picture followed by a good card on the same scanner, and a failed picture from the add-friend screen. Existing checks must stay, and an earlier message must never count as a later pick's outcome.

The present no-code test scans a white 200 by 200 bitmap from the home page, then asserts that the latest toast reads "Scan failed!" and that no profile was opened. It ignores the scanner that the scan helper returns. If the scanner closed itself after failing, both assertions would still hold, even though the user would be thrown back to the home page and have to start over.

The helper's shape is why the follow-up case is missing. One method clicks the scan button, builds the scanner from the resulting request, writes the picture, picks it and relays the reply. There is no way to hand a second picture to a scanner that is already open. Calling scan twice would build two scanners, which is a different story from a user trying again on the one in front of them.

So I split the helper where the scanner has been built. The first half keeps its name, signature and return value, and delegates the picking to a new pickPicture, which takes the screen, the open scanner and the picture. Existing tests call scan exactly as before. The alternative is to repeat the album click and result delivery inside the new test, but then the waiting and relaying rules would live in two places and could drift apart.

The relay step needs the request intent, which used to be a local variable next to it. The scanner is built with buildActivity from that very intent, so capture.getIntent() gives it back and receiveResult can still match the reply to the request. Passing the intent as another parameter would also work, but scan would then have to return two things for the retry test to use. This does rest on the scanner not replacing its own intent, which is probably so.

Toasts need more care. The wait ends as soon as the scanner is finishing or any latest toast exists, and today toasts are cleared once, in main(), before the first scan. On a second pick the old "Scan failed!" toast would still be there, so the wait's condition would hold at once. If decoding runs in the background, which is likely, no result would be set yet, nothing would be relayed, and the test would fail for a reason that has nothing to do with the scanner.

I therefore move the reset into pickPicture, after the album request is taken and just before the picture is delivered. Every pick then starts with no toast, whichever screen opened the scanner. A screen that main() does not build, such as the add-friend one, gets no clearing at all today, so a leftover message of its own could end the wait early. A toast shown synchronously while the result is delivered still counts, because the reset comes before receiveResult. Keeping a second reset in main() would add nothing, so its comment goes with it.

For the retry, take a white bitmap followed by a card holding account + "&&" + other. With the present lines, the first picture gives "Scan failed!" and the test has no step for the second. With the new lines, the first pick gives the same toast and the scanner must not be finishing. The second pick clears that toast, waits for a fresh outcome and relays the reply, and the opened profile must carry other as its UserCustomerId. Both users get phone numbers of their own, 13900000097 and 13900000098, in the same style as the existing no-code test.

The second case is the white picture from the add-friend screen, started through R.id.sweep_layout. It expects the same text, an open scanner and no profile. I build that screen directly rather than through main(), because main() only makes a MainActivity. A message from the screen's own start could in principle arrive during the wait and displace the expected text. I consider that unlikely, but it is the first thing to check if this case ever turns unstable.

Three tests now need a picture with no code, so the white bitmap moves into a small blankPicture helper with its explanation. The size, configuration and colour stay as they are. The existing home page test keeps both of its assertions and gains one on isFinishing, so that a scanner closing on failure is reported there first, with a message saying so.

Both picks write to the same album.png in the scanner's cache directory, so the second picture overwrites the first. By then the failure toast has appeared, so the first read is most likely over, and the picker returning an unchanged address makes the retry slightly stricter: a scanner that remembered an earlier answer by location would fail it. I leave out picking nothing from the album, because these lines do not say what the scanner should do then, and a test should not invent that answer.

@@ -71,8 +71,6 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the main screen's own start (the system's permission request)
         }
-        // Clearing toasts lets scan's wait treat any new toast as the scan's outcome.
-        ShadowToast.reset();
         return main;
     }
 
@@ -88,12 +86,21 @@
         // reply can be matched to the request.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, open).setup().get();
+        pickPicture(main, capture, picture);
+        return capture;
+    }
+
+    /** Picks the picture from the album on the open scanner and relays its reply, if any, to the screen. */
+    private static void pickPicture(Activity main, MipcaActivityCapture capture, Bitmap picture) throws Exception {
         File file = new File(capture.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         capture.findViewById(R.id.capture_album_tv).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        // Clearing toasts lets the wait below treat any new toast as this picture's outcome, also
+        // when an earlier picture on the same scanner has failed.
+        ShadowToast.reset();
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The scanner either finishes with a result (a code was read) or stays open with a toast
         // (nothing was read), so the wait covers both outcomes.
@@ -101,9 +108,16 @@
         // A result is relayed back only when there is one, under the original request intent, as
         // the screen's onActivityResult would receive it.
         if (shadowOf(capture).getResultIntent() != null) {
-            shadowOf(main).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        }
-        return capture;
+            // The scanner was built from the request intent, so its own intent is that request.
+            shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        }
+    }
+
+    /** An all-white picture: it holds no code, so the scanner can only fail with a toast. */
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     /** The profile that the screens started since the last look opened, or null. */
@@ -158,14 +172,44 @@
         SignedIn.register(standIn.server, "13900000093", "secret123");
         SignedIn.logIn("13900000093", "secret123");
         MainActivity main = main();
-        // An all-white picture holds no code, so the scanner can only fail with a toast.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-
-        scan(main, blank);
+
+        MipcaActivityCapture capture = scan(main, blankPicture());
 
         assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the scanner closes", capture.isFinishing());
         assertEquals(null, profileOpened(main));
+    }
+
+    @Test
+    public void aPictureWithNoCodeOnTheAddFriendScreenIsTold() throws Exception {
+        SignedIn.register(standIn.server, "13900000099", "secret123");
+        SignedIn.logIn("13900000099", "secret123");
+        SearchBusinessContactActivity screen = Robolectric.buildActivity(SearchBusinessContactActivity.class).setup().get();
+
+        MipcaActivityCapture capture = scan(screen, R.id.sweep_layout, blankPicture());
+
+        assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the scanner closes", capture.isFinishing());
+        assertEquals(null, profileOpened(screen));
+    }
+
+    @Test
+    public void aCardPickedAfterAPictureWithNoCodeOpensTheirProfile() throws Exception {
+        String other = SignedIn.register(standIn.server, "13900000097", "secret123");
+        SignedIn.register(standIn.server, "13900000098", "secret123");
+        SignedIn.logIn("13900000098", "secret123");
+        MainActivity main = main();
+        MipcaActivityCapture capture = scan(main, blankPicture());
+        assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the scanner closes", capture.isFinishing());
+
+        // the second picture goes to the scanner that is still open
+        String account = standIn.server.store.first("account", "UserCustomerId", other).getString("AccountID");
+        pickPicture(main, capture, QrCodeEncoder.createQrCode(account + "&&" + other, 600));
+        Intent[] opened = new Intent[1];
+        SignedIn.await(() -> (opened[0] = profileOpened(main)) != null);
+
+        assertEquals(other, opened[0].getStringExtra("UserCustomerId"));
     }
 
     @Test
